The firmware page test only ever signs in to an account with one camera, and that camera always has a newer firmware waiting. A page that offered every camera for upgrade, whatever it runs, would pass just as well. Please cover an account that also owns a camera already on the latest firmware: the page must leave that camera out and still list the one that is behind. Offering a pointless upgrade means needless downtime for a working camera, so this should be pinned down. The existing upgrade test keeps all its checks, and sign-in keeps working for whoever uses it.

The firmware test builds one portal description by hand: one account and one camera, "Front door", whose fw ends in 0100a while its latestFw ends in 0101a. The opening comment says the same in words, since the test selects the single listed camera and confirms the upgrade. That proves a camera that is behind gets offered. It says nothing about how the page chooses, because the account holds no camera that ought to be left out.

The missing case is the boundary where fw and latestFw are equal. It is the everyday state of a camera after an upgrade, so an account with several cameras will usually hold a mix. If the page ever lost its comparison of the two versions, or treated any non-empty latestFw as an offer, the present data could not reveal it.

Concretely, take a page that lists every camera the portal knows. Under the present lines it receives one record, shows one row called "Front door", and is indistinguishable from a correct page. With a second record whose fw and latestFw both end in 0101a, the same faulty page holds two rows, and an assertion that the adapter holds exactly one item fails. A correct page holds one item, its first row reads "Front door", and the test passes.

I want this as a test of its own and not as a second camera slipped into the existing one. The existing test follows a single camera from listing through to its upgrade, and its setup matches that story. Mixing in another camera would change what it demonstrates, and a failure would no longer say at once whether listing or upgrading broke. The new test can stop at the listing, because that is where the up-to-date camera must be turned away.

An account whose only camera is up to date would look like the simplest case, but it is a poor test. The expected result is an empty list, and a page that has not finished loading is also empty, so the assertion could pass before the page has done anything. Keeping a camera that is behind in the same account gives a positive signal to wait for. Once its row is there and its device has received system_fwdomainurl, I know the page has worked through real data.

The same doubt applies one step earlier. signIn returns once the layout entry for CAMERA exists, which does not promise that the second camera has been stored. If the page opened too soon, the second camera might be absent only because the app does not know of it yet. So the new test also waits for the second camera's layout entry before opening the page. I put that wait in awaitCamera, which takes the context and a camera id, and signIn uses it for CAMERA with the same key as before. The signature of signIn stays as it is, so any other test that calls it is unaffected.

The wait in the new test should accept any non-zero number of rows and not insist on one. If it waited for exactly one child, a page that wrongly shows two would most likely end in a timeout, which explains little. Waiting for more than zero rows plus the parameter on the outdated camera's device lets the assertion report two items where one was expected. I then idle the main looper for 50 milliseconds, so a row posted slightly later has a chance to appear before I count.

For the count I use the adapter's getItemCount. The number of child views of a RecyclerView covers only rows that are laid out, and a second row below the edge of a small test screen would go unnoticed. The item count includes it. The name check on the first row then settles which camera remains, because a page that had the comparison backwards would also hold one item, only the wrong one.

The up-to-date camera comes first in the portal's list. If the page handles cameras in the order it receives them, which is probable but not something I rely on, the wrong row would be added before the right one, and the wait could not finish ahead of it. Should the order turn out to be different, the test is still correct and merely leans more on the short idle.

Each camera needs a device behind its httpPort. I start a second DeviceStandIn with its own cam1, using the same configuration form as the first, because I do not want to guess how one stand-in is told about several devices. This assumes two stand-ins can run side by side. That is probably so, given that the port is asked of the instance, but it is worth checking on the first run. Both devices and the portal are stopped in finally.

Writing the portal's JSON out a second time would bury the one difference that matters. startPortal therefore holds the account and joins the camera records, while camera builds one record from an id, a name, the running firmware and the device. latestFw stays fixed there, so a reader compares only the fw argument. For the existing test the resulting text is the same as today. Opening settings, checking that the upgrade entry is visible and following its intent becomes openFirmwarePage, so the new test makes that visibility check too. The opening comment has to mention both tests and stop speaking of both servers, since one test now has three.

What has to hold afterwards is narrow: with one camera behind and one current, the page holds exactly one item and it is "Front door". I deliberately leave out a missing latestFw and a running version newer than the latest. What the page should do there is a decision about the product that these lines do not settle, and a test should not make it by accident. Equal versions leave no such doubt, because there is nothing to upgrade to.

@@ -3,9 +3,10 @@
  * PortalStandIn and DeviceStandIn. The device is started first, because the portal's camera record
  * carries that device's HTTP port, and that port is how the app reaches the camera. signIn points
  * the account preferences at the portal, logs in and waits until the camera's layout entry exists.
- * The test then opens settings, follows the started intent into UpgradeFirmwareActivity, selects
- * the single listed camera and confirms the upgrade. Both servers are stopped in finally, so a
- * failing assertion still releases them.
+ * The tests then open settings and follow the started intent into UpgradeFirmwareActivity. One
+ * selects the single listed camera and confirms the upgrade; the other gives the account a second
+ * camera that already runs the latest firmware, which the page must leave out. The servers are
+ * stopped in finally, so a failing assertion still releases them.
  */
 package telvelia.mvaas.app;
 
@@ -48,6 +49,9 @@
      */
     static final String USER = "demo@example.com", CAMERA = "0002D1000001";
 
+    /** A second camera of the same account, for the test that needs one already up to date. */
+    static final String CURRENT_CAMERA = "0002D1000002";
+
     /** Signs in to the portal stand-in and loads the account's cameras as the live grid does. */
     static void signIn(PortalStandIn portal) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,27 +66,48 @@
         // a missing key count as not signed in.
         await(() -> !SharedPreferencesUtils.getString(context, Config.PREF_ACCOUNT, "session", "").isEmpty());
         wrapper.queryAllCameras(USER);
-        await(() -> iViewerLayoutEditor.getLayoutInfo(context, CAMERA, Config.LAYOUT_LIST_KEY_PREFIX + "@" + USER) != null);
+        awaitCamera(context, CAMERA);
+    }
+
+    /** Waits until the layout entry of the given camera of USER exists. */
+    static void awaitCamera(Context context, String camera) throws Exception {
+        await(() -> iViewerLayoutEditor.getLayoutInfo(context, camera, Config.LAYOUT_LIST_KEY_PREFIX + "@" + USER) != null);
+    }
+
+    /** Starts a portal whose one account, USER, comes with the given camera records. */
+    static PortalStandIn startPortal(String... cameras) throws Exception {
+        return PortalStandIn.start(0, "{\"accounts\": [{\"email\": \"" + USER + "\", \"password\": \"demopass1\","
+                + " \"servicePolicy\": true}], \"cameras\": [" + String.join(", ", cameras) + "]}");
+    }
+
+    /**
+     * The portal's record of a camera that runs fw, with latestFw always FD9387-HV-0101a. Its
+     * password equals cam1.password and its httpPort is the port of the given stand-in's cam1.
+     */
+    static String camera(String id, String name, String fw, DeviceStandIn device) throws Exception {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"owner\": \"" + USER
+                + "\", \"password\": \"campass1\", \"fw\": \"" + fw + "\", \"latestFw\": \"FD9387-HV-0101a\", \"streams\": [\"live1s1.sdp\"],"
+                + " \"httpPort\": " + device.port("cam1") + "}";
+    }
+
+    /** Opens the firmware page the way a user does, through the button in settings. */
+    static UpgradeFirmwareActivity openFirmwarePage() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.upgradeFirmwareLayout).getVisibility());
+        settings.findViewById(R.id.upgradeFirmwareButton).performClick();
+        // getNextStartedActivity takes the intent that the button click started, and the page
+        // is built from that intent with its extras.
+        return Robolectric.buildActivity(UpgradeFirmwareActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void firmwarePageListsACameraWithANewerFirmwareAndUpgradesIt() throws Exception {
         DeviceStandIn devices = DeviceStandIn.start("devices=cam1\ncam1.password=campass1\ncam1.firmware=FD9387-HV-0100a");
-        // The camera runs fw FD9387-HV-0100a with latestFw FD9387-HV-0101a, the pair the page
-        // later shows; its password equals cam1.password and its httpPort is cam1's port.
-        PortalStandIn portal = PortalStandIn.start(0, "{\"accounts\": [{\"email\": \"" + USER + "\", \"password\": \"demopass1\","
-                + " \"servicePolicy\": true}], \"cameras\": [{\"id\": \"" + CAMERA + "\", \"name\": \"Front door\", \"owner\": \"" + USER
-                + "\", \"password\": \"campass1\", \"fw\": \"FD9387-HV-0100a\", \"latestFw\": \"FD9387-HV-0101a\", \"streams\": [\"live1s1.sdp\"],"
-                + " \"httpPort\": " + devices.port("cam1") + "}]}");
+        PortalStandIn portal = startPortal(camera(CAMERA, "Front door", "FD9387-HV-0100a", devices));
         try {
             signIn(portal);
-            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.upgradeFirmwareLayout).getVisibility());
-            settings.findViewById(R.id.upgradeFirmwareButton).performClick();
-            // getNextStartedActivity takes the intent that the button click started, and the page
-            // is built from that intent with its extras.
-            UpgradeFirmwareActivity page = Robolectric.buildActivity(UpgradeFirmwareActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().get();
+            UpgradeFirmwareActivity page = openFirmwarePage();
             RecyclerView list = page.findViewById(R.id.list_view);
             // Both conditions are polled together, so the row and the device's system_fwdomainurl
             // parameter must both be present before the row is read.
@@ -111,4 +136,27 @@
             devices.stop();
         }
     }
+
+    @Test
+    public void firmwarePageLeavesOutACameraAlreadyOnTheLatestFirmware() throws Exception {
+        DeviceStandIn devices = DeviceStandIn.start("devices=cam1\ncam1.password=campass1\ncam1.firmware=FD9387-HV-0100a");
+        DeviceStandIn current = DeviceStandIn.start("devices=cam1\ncam1.password=campass1\ncam1.firmware=FD9387-HV-0101a");
+        PortalStandIn portal = startPortal(camera(CURRENT_CAMERA, "Back door", "FD9387-HV-0101a", current),
+                camera(CAMERA, "Front door", "FD9387-HV-0100a", devices));
+        try {
+            signIn(portal);
+            // Without this the second camera could be missing only because it is not loaded yet.
+            awaitCamera(RuntimeEnvironment.getApplication(), CURRENT_CAMERA);
+            RecyclerView list = openFirmwarePage().findViewById(R.id.list_view);
+            await(() -> list.getChildCount() > 0 && devices.device("cam1").param("system_fwdomainurl") != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets a late row arrive
+            // The adapter's count also covers rows that are not laid out.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Front door", ((TextView) list.getChildAt(0).findViewById(R.id.nvrName)).getText().toString());
+        } finally {
+            portal.stop();
+            devices.stop();
+            current.stop();
+        }
+    }
 }
